The Crop Image screen always shows the bare title "Crop Image", so it gives no hint of how many saved images it found until the user scrolls the grid. The title should state how many images are listed, with correct singular and plural wording. It should keep the plain title when nothing is found, and stay current each time the screen comes back into view after images are added or deleted.

Today onCreate sets the title view to the fixed text "Crop Image" and never touches it again. Every onResume calls loadCreations, which rebuilds `creations` from the DCIM folder. onResume then either shows the grid or the empty message, and that is all the user learns. The count is known right after loadCreations returns, because `creations.size()` is exactly what the grid will show. The title just never uses it. Since the list is rebuilt on every resume, for example after the user returns from viewing or deleting an image, the title should follow the same rhythm.

I want one small private method that takes the count and writes the title. It keeps the plain "Crop Image" for zero, uses "Crop Image (1 image)" for one, and "Crop Image (n images)" otherwise. onResume calls it straight after loadCreations, before the branch on emptiness, so both the empty and non-empty paths get a fresh title. onCreate calls the same method with 0 instead of setting the literal itself. That keeps the title wording in one place and gives exactly the same text as before on first inflation. I considered updating the title inside the adapter branch only. But the empty branch is where a stale count would be most misleading. After the last image is deleted, the title would otherwise keep the old number while the "no images" message shows. Calling it before the branch avoids that.

Edge cases follow from loadCreations. If the folder does not exist, or listFiles returns null, `creations` is a new empty list, so the count is 0 and the plain title shows. That is the same text as today. The empty branch of onResume leaves an existing adapter holding its previous items, but the title is driven by the freshly loaded list, not by the adapter, so it correctly reads plain even then. The `count <= 0` check mirrors the `size() <= 0` test already used in onResume. Nothing about back navigation, crop_type handling or the ad placeholder changes. The test that drives onBackPressed is unaffected.

For example, with three matching files in the folder, the title today reads "Crop Image". With the new method it reads "Crop Image (3 images)". With a single file it reads "Crop Image (1 image)". With a missing folder it reads "Crop Image" both before and after. If the user deletes two of the three files and returns, the next onResume reloads one item and the title becomes "Crop Image (1 image)".

A test should start the activity against a folder with zero, one and several files. After resume it should assert the title text for each: plain, singular and plural. It should also check that a second resume after removing files updates the number rather than keeping the first one.

@@ -59,7 +59,7 @@
         this.intent = getIntent();
         this.cropType = this.intent.getStringExtra("crop_type");
         this.titleView = (TextView) findViewById(R.id.txtCropImage);
-        this.titleView.setText("Crop Image");
+        updateTitle(0);
         try {
             FrameLayout adPlaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
             // The placeholder is shown only when a network is reported; an exception leaves it as
@@ -92,9 +92,25 @@
         }
     }
 
+    /**
+     * Shows the title with the number of listed creations; an empty list keeps the plain title.
+     */
+    private void updateTitle(int count) {
+        if (count <= 0) {
+            this.titleView.setText("Crop Image");
+        } else if (count == 1) {
+            this.titleView.setText("Crop Image (1 image)");
+        } else {
+            this.titleView.setText("Crop Image (" + count + " images)");
+        }
+    }
+
     public void onResume() {
         super.onResume();
         loadCreations();
+        // The title follows the freshly loaded list, also when it is empty and the adapter keeps
+        // older items.
+        updateTitle(this.creations.size());
         this.gridView = (GridView) findViewById(R.id.gvCropImage);
         TextView messageView = (TextView) findViewById(R.id.txtCropImageMessage);
         // When the list is empty, the grid is hidden and the message shown, and an existing
